The offerwall's loading overlay disappears abruptly. Once the page passes the progress threshold, or the 2.5 second timer fires, the box with the spinner and loading text is switched to gone in a single frame. The result looks like a flicker rather than a hand-off to the page. The same hide logic is also written out twice.

A worse case: when the page fails and the network error page is drawn into the WebView, the overlay can stay on top of that page for up to 2.5 seconds. This hides the message and its close action.

The overlay should fade out smoothly. It should also leave at once when the error page appears.

The loading overlay is the `container` LinearLayout. It holds an indeterminate spinner and a localized loading text on a rounded translucent background, and it is laid over the WebView. Two things hide it. One is a runnable that the loader posts on `container` with a 2500 ms delay. The other is `onProgressChanged` in the chrome client, which posts to the main thread once `newProgress` exceeds `progressThreshold`. Both paths use the same nested check: if the screen is not closed and the container is not already `View.GONE`, set it to `View.GONE`. The result is an instant cut from a dark rounded box to the page underneath, with no transition at all.

The second weakness is in `onReceivedError`. When the device is online, or the screen is already closed, the handler calls `WebViewHelper.showNetworkError` with the `adApi.close()` action, and that draws an error page inside the WebView. Nothing touches the overlay on that path. If the failure happens early, progress may never pass the threshold, so the overlay sits over the error page until the 2.5 second timer runs out. The user sees a loading spinner on top of a message that says loading failed, and the close action may be covered.

I want a single place that dismisses the overlay. All three triggers should call it: the timer, the progress callback and the error path. It should fade the overlay out over a short duration and only then set it to `View.GONE`. `View.animate()` is the natural tool. It needs no new import because the returned animator is only chained, never declared. `alpha(0f)`, `setDuration` and `withEndAction` cover everything needed, and setting `GONE` in the end action keeps the final layout state exactly what it is today.

A fade brings in a state that did not exist before: while the animation runs, the view is still `VISIBLE`. The present guard only tests `getVisibility() != View.GONE`, so it would not notice a fade in progress. `onProgressChanged` fires many times once the threshold is crossed (for example at 21, 40, 70 and 100 with the default of 20). Every one of those posts would start `animate().alpha(0f)` again and restart the fade from the current alpha. So I add a private `overlayHiding` flag. The first call sets it, and every later call returns early. The visibility check also stays, so an overlay that is already gone is left alone.

The closed check moves into the shared method as well. The screen's behaviour after close stays the same: if `isClosed()` is true, nothing happens to the overlay, just as the two current runnables do nothing in that case. The error path makes this matter. `onReceivedError` can run after close, because its condition is `ScreenFactory.isOnline() || closed`. Calling the hide method there is harmless, since it returns straight away.

I considered keeping the two runnables and only swapping `setVisibility` for an animation in each. That keeps the duplication and makes the de-duplication flag awkward to share. It also leaves the error path with no good hook. A private method on the fragment is reachable from the anonymous runnable, from the `WebViewClient` and from the inner `OfferwallChromeClient`, so all three call sites shrink to one call.

I also considered hiding the overlay without animation in the error case, because an error is urgent. But a 200 ms fade is short enough not to hide the error page in any way that matters. Using one behaviour everywhere keeps the screen consistent, so the error path uses the same fade.

Threading stays as it is. `onReceivedError` and the `postDelayed` runnable already run on the UI thread. `onProgressChanged` keeps its `MainThread.post` wrapper, and the posted runnable now just calls the shared method. Because every call reaches the method on the main thread, the plain boolean flag needs no synchronisation.

Two examples with the default threshold of 20. First, progress jumps from 10 to 21 half a second after loading starts. Today the post sets the container to `GONE` at once; at 2500 ms the timer sees `GONE` and does nothing; later progress values repeat the same check. With the change, the 21 callback sets `overlayHiding` and starts a 200 ms fade, and at the end of the fade the container becomes `GONE`. Progress callbacks at 40 or 100 during the fade return early because of the flag, and the timer at 2500 ms returns early too.

Second, the page fails before progress reaches 21, while the device is online. Today the error page is drawn and the overlay stays up until the 2500 ms timer removes it. With the change, the overlay starts fading in the same callback that shows the error page, so the message and its close action appear within 200 ms. The later timer call is ignored.

Several comments have to change because they describe an instant hide. The class header lists when the overlay hides, and it should now say that the overlay fades and that the error page is one of the triggers. The comment on the timer and the comment on `onProgressChanged` should say fading and point to the shared method, and the comment in `onReceivedError` should mention the overlay. The threshold comparison is untouched: progress 21 still triggers the hide and 20 still does not. The 2500 ms delay, the `ophs` setting and the visual content of the overlay all stay as they are.

A test, probably Robolectric-based, should pin down several things. Calling the hide method twice starts only one animation and the flag stays set. After the animation ends the container is `GONE`. A closed screen leaves the overlay visible. Repeated progress callbacks above the threshold do not reset alpha. An online `onReceivedError` leads to the overlay being gone once the animator is advanced, well before 2500 ms.

@@ -4,9 +4,9 @@
  * background, wires the WebView to a JavaScript bridge and to clients that filter navigation and
  * handle errors, then tries to load the page. The url is built once by a CachedValue whose
  * supplier encodes an ad request as a gzipped, Base64 data parameter; it reads arguments, options,
- * source and baseUrl, so it must not run before createView sets them. The overlay hides 2.5
- * seconds after loading starts or once page progress passes a remotely set threshold, whichever
- * comes first.
+ * source and baseUrl, so it must not run before createView sets them. The overlay fades out 2.5
+ * seconds after loading starts, once page progress passes a remotely set threshold, or when a
+ * network error page is shown, whichever comes first.
  */
 package com.appbrain.core;
 
@@ -60,6 +60,13 @@
     private WebView webView;
     private OfferWallBridge jsBridge;
     private boolean loaded;
+    /**
+     * Set by the first call to hideLoadingOverlay, so a fade already running is not restarted by
+     * later progress callbacks, the timer or the error handler.
+     */
+    private boolean overlayHiding;
+    /** How long the loading overlay takes to fade out before it is removed from the layout. */
+    private static final long OVERLAY_FADE_MS = 200L;
     private final AbstractEventAdapter eventRecorder;
     private static final encoding.MessageEncoder encoder;
     /**
@@ -154,6 +161,24 @@
     }
 
     /**
+     * Fades the loading overlay out and then sets it to GONE. Does nothing once the screen is
+     * closed, while a fade is already running, or when the overlay is already gone, so the timer,
+     * the progress callback and the error handler can all call it. Must run on the main thread.
+     */
+    private void hideLoadingOverlay() {
+        if (isClosed()) return;
+        if (overlayHiding || container.getVisibility() == View.GONE) return;
+
+        overlayHiding = true;
+        container.animate().alpha(0.0F).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Does nothing once a load has been started from the cached path; loaded is set only there.
      */
     private void loadOfferwall(boolean loadInBackground) {
@@ -163,16 +188,12 @@
             @Override
             public final void run() {
                 webView.loadUrl((String) urlProvider.get());
-                // Hides the overlay after 2.5 seconds even if progress never passes the threshold,
-                // unless the screen has been closed by then.
+                // Fades the overlay out after 2.5 seconds even if progress never passes the
+                // threshold; hideLoadingOverlay ignores the call once the screen is closed.
                 container.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        if (!isClosed()) {
-                            if (container.getVisibility() != View.GONE) {
-                                container.setVisibility(View.GONE);
-                            }
-                        }
+                        hideLoadingOverlay();
                     }
                 }, 2500L);
             }
@@ -282,8 +303,10 @@
             public final void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
                 boolean closed = isClosed();
                 // Online, or after close, an error page with a close action is shown in the
-                // WebView; offline, a toast is shown and the screen closes.
+                // WebView and the loading overlay fades out so it does not cover that page;
+                // offline, a toast is shown and the screen closes.
                 if (ScreenFactory.isOnline() || closed) {
+                    hideLoadingOverlay();
                     WebViewHelper.showNetworkError(view, failedUrl, "adApi.close()");
                 } else {
                     Toast.makeText(getContext(), "You are not connected to the internet", Toast.LENGTH_SHORT).show();
@@ -418,17 +441,13 @@
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // Hides the overlay on the main thread; with the default 20, progress 21 hides it and
-            // 20 does not.
+            // Starts fading the overlay out on the main thread; with the default 20, progress 21
+            // starts the fade and 20 does not. Later callbacks leave a running fade alone.
             if (newProgress > this.progressThreshold) {
                 MainThread.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (!isClosed()) {
-                            if (container.getVisibility() != View.GONE) {
-                                container.setVisibility(View.GONE);
-                            }
-                        }
+                        hideLoadingOverlay();
                     }
                 });
             }
